When a page fails to load, the error screen does not bring the user back to it. The refresh button always opens the start page, even if a deeper page failed, and nothing happens when the network returns until the user taps. The failed page can also reappear beside the error screen once loading finishes. The error screen should stay up alone, retry the page that actually failed, and retry by itself when the network is back while the activity is in front. Going back should dismiss it, and the failed page should survive the activity being recreated.

The error layout is reached by two routes. One is loadUrl, which shows a toast and calls showView(1) when Utils.isNetWorkAvaiable says no. The other is onReceivedError, which calls showView(1) after the WebView itself reports a failure. Both know the address that could not be loaded, as url in the first case and failingUrl in the second, and both let it go once the layout is up.

That loss is the root of the refresh behaviour. The button's listener captures the start address as a final local and calls loadUrl(url), so it has nothing else to load. Say the start address is S and the user follows a link to a detail page D just as the signal drops. Today a tap on refresh loads S and the user has to find D again. What I want is for the tap to load D, and to load S only when S is what failed or when no failure is recorded.

So the activity needs one piece of state: the address of the failure currently on screen, null when there is none. I call it mFailedUrl. A small showLoadError records it and calls showView(1), and both failure routes go through that, so the layout cannot come up from either of them without the address being noted. loadUrl clears it just before handing an address to the WebView, because from then on the old failure is no longer what the user is looking at.

Asking the WebView for its current address with getUrl, or calling reload on it, is the tempting shortcut. It does not cover the offline route: there loadUrl never reaches the WebView, so on a cold start without network the WebView has no page to reload. A recorded address works the same way on both routes.

The second gap is that nothing reacts when the network returns. I add a BroadcastReceiver for the platform's connectivity broadcast, written as an anonymous field. It loads mFailedUrl only if there is one and the network check passes. The check has to come first, because loadUrl answers a missing network with a toast, and a phone hunting for signal can send several broadcasts in a row. When two arrive close together with the network up, the first clears the address through loadUrl and the second finds null, so the page is not loaded twice.

I register this receiver in onResume and unregister it in a new onPause, instead of pairing it with onCreate and onDestroy. A page should not start loading behind another app. The connectivity broadcast is also sticky, so registering delivers the current state straight away. That handles the most common recovery: the user leaves for the system settings, turns the network on, comes back, and the failed page loads without a tap.

The sticky delivery has a side effect I accept. If a page failed for a reason other than the network, for example a server that refused the connection, every return to the activity tries it once more. That is one attempt per resume and not a loop, since a new failure only records the address again and waits for the next broadcast or tap. With no failure recorded the delivery does nothing, so an ordinary resume is unaffected.

The progress callback works against all this today. Its comment says that below 100 the WebView is hidden and the bar shown, and that at 100 the two swap, whether or not the load failed. Take a failure followed by a progress value of 100: showView(1) hides the WebView, then the callback makes it visible again, with the error layout still up. With the new state the callback returns early while mFailedUrl is set, so the same 100 leaves the error layout alone. A value such as 40 arriving after a failure no longer brings the progress bar up over it either.

That early return makes clearing the address matter more, because a stale value would keep the WebView hidden for good. loadUrl covers every retry. The remaining way out is onBackPressed, which calls goBack on the WebView directly. So when a failure is recorded, going back first clears it and calls showView(0), and then steps back. This also means a later network change does not drag the user to a page they have left. If the earlier page fails in its turn, onReceivedError records that one.

When there is no history, onBackPressed finishes the activity as before, and I leave that branch alone. That is the cold start without network, where leaving is the sensible meaning of back. The title is still reset to firstTitle under the same condition after the step back.

Recreation needs care as well. A trip to the settings is just when the system may destroy the activity, and a plain rebuild would load the start address and forget D. I save mFailedUrl in onSaveInstanceState and read it in onCreate before the first load, which then goes through the same retryLoad helper as the refresh button. The cost is that D comes up without history behind it, so back leaves the activity. The history of a destroyed WebView is not kept here anyway, and landing on the wanted page seems the better half of that trade.

Callers are not affected. The activity is started by a plain intent, from a notification and from an app grid, and a fresh start carries no saved state. mFailedUrl is then null and retryLoad(url) comes down to loadUrl(url), as now. mStartHost is still taken from the start address, not from a restored one, so which links count as local does not move.

Two things remain to be checked. The app probably already holds the permission for reading network state, since it asks about the network before loading, but the manifest should confirm it. A page reached by submitting a form would also be retried as a plain request for its address. The refresh button can do no better without keeping the form data, and for a listing page that seems acceptable.

Tests should pin the state and not the pixels. After onReceivedError for D, a refresh tap must ask for D, and after a first load without network it must ask for S. A progress value of 100 after a failure must leave the WebView hidden, and the same value after a successful retry must show it. A connectivity broadcast must load D exactly once when the network is up, and do nothing, without a toast, when it is down. Going back must clear the failure so that a following broadcast loads nothing, and a recreated activity must begin with D.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,18 +94,52 @@
     		}
     	};
     };
+	private static final String KEY_FAILED_URL = "failed_url";
+	/**
+	 * The address whose load failed and whose error layout is on screen, or null while there is
+	 * no such failure.
+	 */
+	String mFailedUrl ;
+	// Loads the failed page again once the network is back
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network is checked here first, because loadUrl would answer every broadcast
+			// received offline with a toast.
+			if(mFailedUrl!=null && Utils.isNetWorkAvaiable(WebActivity.this)){
+				loadUrl(mFailedUrl);
+			}
+		}
+	};
 	/**
 	 * Every navigation inside the page passes through here, so a missing network always ends in a
-	 * toast and the error layout instead of a load.
+	 * toast and the error layout instead of a load. Starting a load forgets the previous failure.
 	 */
 	final void loadUrl(final String url){
 		if(Utils.isNetWorkAvaiable(WebActivity.this)){
+			mFailedUrl = null;
 			mWebView.loadUrl(url);
 			showView(0);
 		}else{
 			Toast.makeText(WebActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-			showView(1);
-		}
+			showLoadError(url);
+		}
+	}
+	
+	/**
+	 * Loads the page that failed, or the given start URL when no failure is recorded.
+	 */
+	final void retryLoad(String startUrl){
+		loadUrl(mFailedUrl!=null ? mFailedUrl : startUrl);
+	}
+	
+	/**
+	 * Switches to the error layout and remembers the address that could not be loaded, so that it
+	 * can be retried.
+	 */
+	final void showLoadError(String url){
+		mFailedUrl = url;
+		showView(1);
 	}
 	
 	/**
@@ -175,6 +210,12 @@
 		// After stepping back, if no history remains the page is the start page again, so the
 		// first title is restored. With no history at all, the activity finishes.
 		if (mWebView.canGoBack()) {
+			// Stepping back gives up on a failed page, so its error layout is dismissed and a
+			// later network change does not load it again.
+			if (mFailedUrl != null) {
+				mFailedUrl = null;
+				showView(0);
+			}
 			mWebView.goBack();
 			if (!mWebView.canGoBack()) {
 				mTitleText.setText(firstTitle);
@@ -239,23 +280,33 @@
 			// The start host is captured before loading, so the first link check already has it.
 			mStartHost = Uri.parse(url).getHost();
 			
-			loadUrl(url);
-
-			// The refresh button always reloads the original start URL, not the current page.
+			// If the activity was destroyed while a failed page was on screen, that page is
+			// tried again instead of the start URL.
+			if(savedInstanceState!=null){
+				mFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+			}
+			retryLoad(url);
+
+			// The refresh button retries the page that failed, which need not be the start URL.
 			refreshBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadUrl(url);
+					retryLoad(url);
 				}
 			});
 			
 			mWebView.addJavascriptInterface(new JavaScriptInterface(this),"bfsdk");
 			
 			// While progress is below 100 the WebView is hidden and the progress bar shown. At 100
-			// the two swap.
+			// the two swap. Neither happens while the error layout of a failed page is up.
 			mWebView.setWebChromeClient(new WebChromeClient(){
 				public void onProgressChanged(WebView view, int newProgress) {
 					LogManager.d("webview", "onProgressChanged:"+newProgress);
+					// A failed load still reports progress, which must not bring the WebView back
+					// next to the error layout.
+					if(mFailedUrl!=null){
+						return;
+					}
 					if (newProgress >= 100) {
 						if(progressbar!=null){
 							progressbar.setVisibility(View.GONE);
@@ -300,6 +351,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right after each
+		// registration. A failed page is therefore also retried on return from the settings.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is reloaded while the activity is not in front.
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAILED_URL, mFailedUrl);
 	}
 	
 	public void setTitle(){
@@ -324,9 +391,10 @@
 				String description, String failingUrl) {
 			LogManager.d("webview", "onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error marks flag false and switches to the error layout.
+			// A load error marks flag false and switches to the error layout, which then retries
+			// failingUrl.
 			activity.flag = false ;
-			activity.showView(1);
+			activity.showLoadError(failingUrl);
 		}
 
 		@Override
